Whether an item view gets an outline is currently fixed by the kind of item. Subscription items always have one and coupon items never do. A screen that shows both kinds side by side cannot give them the same look, and a screen with its own card frame cannot drop the subscription outline.

Let whoever creates the delegate choose, for either kind, whether the item view is outlined. Creating a delegate without making that choice must keep working from Kotlin and Java and must look as it does today: subscriptions outlined, coupons not.

The outline is tied to initializerId. In the branch for id 0, invoke builds the presenter, calls setOutline() on viewHolder.itemView and then assigns the SubscriptionItemBinder as bindAction. The else branch looks up the coupon views and assigns a CouponItemBinder, and it has no setOutline() call. Neither public constructor takes anything that influences this, so a caller who wants a different look has no way to ask this class for it.

What is missing is an input, because the drawing itself already exists. setOutline() is imported and already used on an item view, so the coupon branch can use the same call and get the same kind of outline. I therefore want one Boolean, stored beside item and callback, which both branches read. I call it outlined, since it states the result and not the kind of item that usually has it.

The defaults have to differ between the two constructors. Subscription items are outlined today, so their default is true. Coupon items are not, so theirs is false. A single default on the private constructor would be wrong for one of the two forms, so I leave that parameter without a default. Each public constructor then has to pass its own value explicitly, and neither form can forget it.

I considered testing the flag once, ahead of the when, instead of once in each branch. That would be shorter, but it would move setOutline() in front of the construction of SubscriptionItemViewHolder and the cast that goes with it. Today the outline is set after both. That order probably does not matter, but I have no reason to change it for the sake of a few lines. In the coupon branch I place the check just before bindAction is assigned, which mirrors the subscription branch. Another route would be to let callers outline the view themselves after invoke has run, but that would spread a setup step across every screen that wants it.

Two examples show the effect. Take a delegate created with a CouponModelCallback and a CouponModelActionCallback only. At present it stores id 1, and invoke goes through the else branch without calling setOutline(). With the new parameter it stores id 1 and outlined = false, so the check fails and the result is the same. If the caller adds true as the third argument, the same branch calls setOutline() on the item view once and then assigns the CouponItemBinder as before.

For subscriptions, a SubscriptionItemClickHandler and a HitBoxTracker give id 0, and today setOutline() always runs. With two arguments, outlined is true and it still runs. With false as the third argument the call is skipped, while the presenter is still built and SubscriptionItemBinder is still assigned. Only the outline depends on the flag, so clicks and the hit box tracker are wired up in the same way for either value.

False means that invoke does not set an outline. It does not mean that an existing one is removed. If a layout brings its own outline, it stays, and the comment on the property should say so. Clearing it would be a new behaviour for coupon items, which are left alone today. The flag is also read only while a holder is being set up, so it is a fixed choice for the delegate and not something that can vary from one bound item to the next.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin calls with two ordinary arguments keep compiling. Java code does not see Kotlin defaults, so I put @JvmOverloads on both public constructors, which keeps the two-argument forms available there. The overloads remain distinct, because the private constructor now takes four parameters and starts with an Int. One case still has to be checked: if a caller passes the last callback as a trailing lambda, it would have to move that lambda inside the parentheses.

A test should pin down four cases: each constructor with its default, and each with the opposite value. For every case it should check whether the item view was outlined and that bindAction was assigned. It is also worth looking at a coupon with the outline switched on, because CouponItemBinder probably leaves the item view's outline alone, but that is an assumption. The opening comment says that only the subscription form sets an outline, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a view holder's bind action for one of two kinds of item, chosen by which public
- * constructor was used. The subscription form sets an outline on the item view. It then hands a
- * presenter and the hit box tracker to SubscriptionItemBinder. The coupon form looks up five
- * coupon views once and gives them to CouponItemBinder. Each later bind then reuses those views.
+ * constructor was used. The subscription form hands a presenter and the hit box tracker to
+ * SubscriptionItemBinder. The coupon form looks up five coupon views once and gives them to
+ * CouponItemBinder. Each later bind then reuses those views. Either form can also set an outline
+ * on the item view: subscriptions get one unless the caller declines, coupons only on request.
  */
 package app.subscription.delegates
 
@@ -22,26 +23,39 @@
 class DelegateInitializer private constructor(
     private val initializerId: Int,
     private val item: Any,
-    private val callback: Any
+    private val callback: Any,
+    // Whether invoke sets an outline on the item view. When false, invoke leaves the view's
+    // outline as it finds it.
+    private val outlined: Boolean
 ) : (ItemViewHolder) -> Unit {
 
     /**
      * The coupon form stores id 1, so invoke takes the else branch. The click handler becomes item
      * and the action callback becomes callback.
+     *
+     * Coupon items have no outline by default. Pass true for outlined to give them the one that
+     * subscription items have.
      */
+    @JvmOverloads
     constructor(
         couponItemClickHandler: CouponModelCallback,
-        modelActionCallback: CouponModelActionCallback
-    ) : this(1, couponItemClickHandler, modelActionCallback)
+        modelActionCallback: CouponModelActionCallback,
+        outlined: Boolean = false
+    ) : this(1, couponItemClickHandler, modelActionCallback, outlined)
 
     /**
      * The subscription form stores id 0. The click handler becomes item and the touch tracker
      * becomes callback.
+     *
+     * Subscription items are outlined by default. Pass false for outlined where the screen already
+     * frames its items.
      */
+    @JvmOverloads
     constructor(
         subscriptionItemClickHandler: SubscriptionItemClickHandler,
-        subscriptionItemTouchHandler: HitBoxTracker
-    ) : this(0, subscriptionItemClickHandler, subscriptionItemTouchHandler)
+        subscriptionItemTouchHandler: HitBoxTracker,
+        outlined: Boolean = true
+    ) : this(0, subscriptionItemClickHandler, subscriptionItemTouchHandler, outlined)
 
     override fun invoke(viewHolder: ItemViewHolder) {
         when (initializerId) {
@@ -49,8 +63,10 @@
                 // The holder is cast to the adapter's generic holder type for SubscriptionItem. It
                 // must really be of that type.
                 val presenter = SubscriptionItemViewHolder(viewHolder as fuelamount.adapter.ItemViewHolder<hu.jalbenex.core.domain.model.subscription.SubscriptionItem>, item as SubscriptionItemClickHandler)
-                with(viewHolder.itemView) {
-                    setOutline()
+                if (outlined) {
+                    with(viewHolder.itemView) {
+                        setOutline()
+                    }
                 }
                 viewHolder.bindAction =
                         SubscriptionItemBinder(presenter, viewHolder, callback as HitBoxTracker)
@@ -63,6 +79,13 @@
                 val statusContainer = viewHolder.findView<View>(R.id.statusContainer)
                 val iconView = viewHolder.findView<View>(R.id.infoIcon)
                 val infoText = viewHolder.findView<TextView>(R.id.infoText)
+
+                // Like the lookups, the outline is set once per holder and not on each bind.
+                if (outlined) {
+                    with(viewHolder.itemView) {
+                        setOutline()
+                    }
+                }
 
                 viewHolder.bindAction = CouponItemBinder(
                     viewHolder,
